Applying a new SIS mode and version through setSISVersion is not a single step for anyone querying the policy. The CME mode changes first and the features follow one at a time, so for a while isCME can already describe the new mode while the feature queries still answer for the old one. Another thread may also keep seeing stale values. Make each setSISVersion call take effect as a whole, so that queries reflect either the previous policy or the new one, never a mix. Final answers, trace texts and existing method signatures must stay as they are.

The job here is to turn one SIS mode and version into a consistent set of answers: whether we are in CME mode, and whether each of the three features is allowed. Today those answers live in two separate static places, the sisMode string and the allowedFeature array, and setSISVersion writes them piece by piece while the static queries can be reading them.

The order of writes makes the gap concrete. setSISVersion stores sisMode first, because isCME reads that field to choose the branch. Only then does enableCMESISFeatures or enableAllSisFeatures walk the array, one index per pass. Between the first store and the last pass, the class describes a state that no call ever asked for.

Take a session that is in some non-CME mode, so all three features are true, and then setSISVersion is called with the CME mode string and version 4.1.0. Every minimum is UNDEFINED, with all parts at Integer.MAX_VALUE, so 4.1.0 is below each and all three features must end up false. Under the present lines, a reader arriving just after sisMode is stored gets true from isCME and true from allowFeature(SIS_SWAP). That pair is wrong for both the old mode and the new one. A reader arriving after the first pass sees index 0 denied and index 2 still allowed.

The opposite switch has the same hole. Going from that CME state to any other mode, isCME turns false at once while swap still reads false until the loop reaches index 2, although every feature is supposed to be allowed outside CME mode. The window is short, but while debug tracing is on, the CME loop also makes a trace call on each pass, which widens it.

There is a visibility problem as well. Neither sisMode nor allowedFeature is volatile, and no lock guards the writes or the reads, so the Java memory model does not oblige another thread to see them promptly, or in order. SessionManagerImpl is what calls setSISVersion, while allowFeature is reached through JniJSessionApi and isCME is consulted by the call UI. Those probably run on different threads, so I treat this as a real concern and not a theoretical one.

I also notice that allowFeature reads allowedFeature[_index] twice when debug is on, once for the trace text and once for the result. If an update lands between the two reads, the trace says one thing and the caller gets another, which is exactly the kind of line that misleads someone later. A single read that serves both purposes removes that.

The approach I want is to make the whole outcome one immutable object. A small private nested class, SISPolicy, holds the CME flag and the allowed flags, both final. A single volatile static field, currentPolicy, points at the one in force. setSISVersion works out the complete policy in local variables and then assigns the field once. That assignment is the only moment at which anything becomes visible, and the volatile write guarantees that a reader who sees the new reference also sees everything inside it.

The obvious alternative is to make setSISVersion and the queries synchronized. It would close the gap, but every feature query, including those coming in from native code, would then contend for the class lock, and the lock would be held across trace calls whose cost I don't control. Simply marking the two existing fields volatile is not enough either: it would order the sisMode store, but elements of a volatile array reference are not volatile themselves, and the partial loop would remain. Swapping a finished object is both simpler to reason about and cheaper to read.

The branch needs a slight rearrangement. Since isCME will now answer from the policy in force, setSISVersion cannot call it to classify a mode that has not taken effect yet. So the string comparison moves into a private helper, isCMEMode, that takes the mode as its argument, and the policy only remembers the boolean. The comparison itself stays exact and case-sensitive, and a null mode still counts as not CME, so it still leads to everything being allowed.

The two void methods that used to fill the shared array become builders that return a SISPolicy. Each allocates its own array, fills it by the same rule as before and hands it over; the constructor clones it so the policy never shares storage with its builder. With the 4.1.0 example, the new lines leave isCME at false and swap at true for as long as the loop is running, and after the single assignment isCME is true and swap is false. A reader that asks isCME and gets true, then asks about swap, gets false, unless yet another setSISVersion has come in between.

That last condition deserves honesty. Two separate static calls are still two reads, so a caller can straddle an update by asking before and after it. What it gets is the old answer followed by the new one, each true when given. Offering a combined query would be a new public method that no caller needs today, so I leave it out. Two overlapping setSISVersion calls also behave better: at present their loops can interleave and leave a mixture for good, whereas now the policy assigned last wins entirely.

The starting state has to survive. Before the first setSISVersion call, sisMode is empty, so isCME is false, and the fresh boolean array denies everything. The initial currentPolicy is built with false and a new array of SIS_FEATURE_COUNT elements, which gives the same answers. The range check in allowFeature also stays in front of any lookup, so an index of -1 or 3 still returns false without reaching the policy.

One small shift is worth knowing when reading logs. The update and enable-all traces keep their texts and their order, but they are now written just before the policy takes effect instead of while it is being filled in. If a trace call were to throw, the previous policy would stay in force untouched, which I find preferable to a half-filled array. The method signatures are unchanged, and setSISVersion stays public and overridable, which matters because SessionManagerTest creates an anonymous subclass of the handler.

For tests, the sequential results should be pinned first: all denied at the start if the test can observe a fresh class, then CME with 4.1.0 giving isCME true and all three features false, then another mode giving isCME false and all three true. The interesting case is concurrent. One thread alternates between those two modes while another reads isCME, then swap, then isCME again. With only two policies in play, a reader can still straddle several switches, so a strict assertion on that triple would be flaky. A steadier check is a single switch to CME: once the reader has seen isCME return true, allowFeature(SIS_SWAP) must return false from then on.

@@ -1,7 +1,9 @@
 /*
  * Decides which SIS-controlled features are allowed, from the SIS mode and version passed to
- * setSISVersion. The state is held in static fields, so a call on any instance changes what the
- * static allowFeature queries return for every caller. In CME mode each feature is allowed when
+ * setSISVersion. The mode and the allowed features form one policy, held in a static field, so a
+ * call on any instance changes what the static queries return for every caller. Each call builds
+ * its policy in full and then replaces the previous one in a single step, so no query sees a
+ * change that is only half applied. In CME mode each feature is allowed when
  * the version is at least that feature's minimum. In any other mode all features are allowed.
  * Until setSISVersion is called every feature reads as disabled. SISVersion compares three-part
  * versions in order: major, then minor, then additional.
@@ -31,10 +33,11 @@
     
     
     /**
-     * Java initialises a new boolean array to false, so every feature is denied until
-     * setSISVersion fills this in.
-     */
-    private static boolean[] allowedFeature=new boolean[SIS_FEATURE_COUNT];
+     * The policy that all static queries read. Java initialises a new boolean array to false, so
+     * isCME is false and every feature is denied until setSISVersion puts another policy here.
+     * The field is volatile so that a new policy is seen by all threads, and always complete.
+     */
+    private static volatile SISPolicy currentPolicy=new SISPolicy(false, new boolean[SIS_FEATURE_COUNT]);
     
     /**
      * Every minimum is UNDEFINED (all parts Integer.MAX_VALUE), so in CME mode a version such as
@@ -56,57 +59,89 @@
         boolean ret = false;  
         // An index outside 0 to 2, such as -1 or 3, returns false and is not logged.
         if(_index >= 0 && _index <= MAX_SIS_CONTROLLABLE_FEATURES){
+            // Read once, so that the traced value is always the returned one.
+            ret = currentPolicy.isAllowed(_index);
+            
             if(TraceDefaults.checkLevel(cip.logger.Level.DEBUG)){
-                TraceDefaults.traceInterface.debug(FeaturePolicyHandler.class.getName(), " ", "feature [" + getSISFeatureName[_index] + "] = " + allowedFeature[_index]);
-            }
-            
-            ret = allowedFeature[_index];
+                TraceDefaults.traceInterface.debug(FeaturePolicyHandler.class.getName(), " ", "feature [" + getSISFeatureName[_index] + "] = " + ret);
+            }
         }      
         return ret;
     }
     
-    private void enableAllSisFeatures(){
+    /**
+     * Builds the policy for any mode other than CME: every feature is allowed.
+     *
+     * @return the finished policy, not yet in force
+     */
+    private static SISPolicy buildAllEnabledPolicy(){
+        boolean[] allowed=new boolean[SIS_FEATURE_COUNT];
         
         if(TraceDefaults.checkLevel(cip.logger.Level.DEBUG)){
             TraceDefaults.traceInterface.debug(FeaturePolicyHandler.class.getName(), " ", "enable all sis features");
         }
         
         for (int index=0; index<=MAX_SIS_CONTROLLABLE_FEATURES; index++){
-            allowedFeature[index] =true;
-        }
-    }
-    
-    private void enableCMESISFeatures(SISVersion _version){
+            allowed[index] =true;
+        }
+        
+        return new SISPolicy(false, allowed);
+    }
+    
+    /**
+     * Builds the policy for CME mode from the minimum version of each feature.
+     *
+     * @param _version the SIS version in use
+     * @return the finished policy, not yet in force
+     */
+    private static SISPolicy buildCMEPolicy(SISVersion _version){
+        boolean[] allowed=new boolean[SIS_FEATURE_COUNT];
+        
         for (int index=0; index<=MAX_SIS_CONTROLLABLE_FEATURES; index++){
             // A feature is allowed when the given version is equal to or above the minimum; only a
             // version of MAX_VALUE.MAX_VALUE.MAX_VALUE passes an UNDEFINED minimum.
-            allowedFeature[index] =!_version.isLessThen(minFeatureSISArray[index]);
+            allowed[index] =!_version.isLessThen(minFeatureSISArray[index]);
             if(TraceDefaults.checkLevel(cip.logger.Level.DEBUG)){
-                TraceDefaults.traceInterface.debug(FeaturePolicyHandler.class.getName(), " ", "update sis feature [" + getSISFeatureName[index] + "] = " + allowedFeature[index]);
-            }
-        }
-    }
-
-    
-    /**
-     * Starts as "", so isCME is false until setSISVersion is called.
-     */
-    private static String sisMode="";
+                TraceDefaults.traceInterface.debug(FeaturePolicyHandler.class.getName(), " ", "update sis feature [" + getSISFeatureName[index] + "] = " + allowed[index]);
+            }
+        }
+        
+        return new SISPolicy(true, allowed);
+    }
+
+    
+    /**
+     * True while the policy in force was built for CME mode; false until setSISVersion is called.
+     */
     public static boolean isCME(){
+        return currentPolicy.isCME();
+    }
+    
+    /**
+     * Takes the mode as an argument, so that setSISVersion can test a mode that is not in force
+     * yet.
+     */
+    private static boolean isCMEMode(String sisMode){
         // The match is exact and case-sensitive; any other mode, including null, is not treated as
         // CME.
         return "X-cisco-cme-sis-".equals(sisMode);
     }
             
+    /**
+     * Replaces the policy in force. Queries made while this runs are answered from the previous
+     * policy; if calls overlap, the policy assigned last applies as a whole.
+     */
     public void setSISVersion(String _sisMode,int _major,int _minor,int _addtnl){
-        // The mode is stored first, because isCME reads the static field just set.
-        sisMode = _sisMode;
-        
-        if(isCME()){
-            enableCMESISFeatures(new SISVersion(_major,_minor,_addtnl));
+        SISPolicy policy;
+        
+        if(isCMEMode(_sisMode)){
+            policy = buildCMEPolicy(new SISVersion(_major,_minor,_addtnl));
         } else {
-            enableAllSisFeatures();
-        }
+            policy = buildAllEnabledPolicy();
+        }
+        
+        // The only write to shared state: mode and features change together.
+        currentPolicy = policy;
     }
     
         public static boolean isB2BConfEnabled(){
@@ -120,6 +155,27 @@
         public static boolean isSwapEnabled(){
             return FeaturePolicyHandler.allowFeature(SIS_SWAP);
         }
+    
+    /**
+     * The complete outcome of one setSISVersion call: whether the mode is CME, and which features
+     * are allowed. It never changes after construction, so it can be read by any thread.
+     */
+    private static final class SISPolicy {
+        private final boolean cme;
+        private final boolean[] allowed;
+
+        SISPolicy(boolean _cme, boolean[] _allowed){
+            cme = _cme;
+            allowed = _allowed.clone();
+        }
+        
+        boolean isCME() {return cme;}
+        
+        /**
+         * The caller checks the range of _index.
+         */
+        boolean isAllowed(int _index) {return allowed[_index];}
+    }
     
     public static final class SISVersion {
         public static final SISVersion UNDEFINED = new SISVersion(
